The wheel item adapter is awkward to read where it matters most. getItem declares its TextView empty and fills it in across two branches, with the dp-to-pixel arithmetic for a bare 6 sitting in the middle, so the step of picking a recycled view or making a fresh one is hard to see. The text size is in sp, but its names do not say so. Please make getItem read as reuse or create, then bind, and make the units of the sizes obvious where they are used. Items must look and behave exactly as today, and subclasses must need no changes.

The method that hands items to the wheel does two jobs at different levels. It decides whether the cached view can be reused, and in the same block it builds a new TextView, works out padding in pixels and applies it. The variable is declared without a value and assigned in each branch of an if/else, so a reader has to follow both branches to the closing brace before knowing what textView is. Only then comes the part that runs on every call: fetching the text, setting it and calling configureView.

The numbers add to that. The padding is a literal 6 passed to TypedValue.applyDimension, and only the COMPLEX_UNIT_DIP argument beside it tells what it measures. The text size has a named default, but its unit lives in a comment on DEFAULT_TEXT_SIZE, and the field is plain textSize. Where configureView uses it, COMPLEX_UNIT_SP gives the unit away, but the assignment in setTextSize says nothing. With one size in sp and another in dp, it is easy to mix them up when adjusting either.

I turn the choice of view into a single conditional expression: the cached view when it is a TextView, otherwise the result of a small private createItemView. The variable then gets its value where it is declared, and what follows in getItem is purely binding. A private helper suits this better than a protected hook, because nothing calls for subclasses to build their own views. They already restyle through configureView, and a new overridable method would widen what they can rely on for no gain.

The padding stays in the creation step and does not move into configureView, tempting as it is to gather all styling there. Today a recycled TextView keeps whatever padding it has, and padding is set only on a fresh one. Setting it on every bind would overwrite padding that a subclass or a recycled view carries, which is a change in behaviour and not a tidier way of writing the same thing. The comment on createItemView records that split so nobody merges the two by accident.

For the units I put the suffix in the names: DEFAULT_TEXT_SIZE_SP, textSizeSp and ITEM_VERTICAL_PADDING_DP. The constants and the field are private, so no subclass can refer to them. The setter keeps its name and its int parameter type, and renaming a parameter does not affect Java callers. The area picker's adapters call setTextSize with their own constant and override configureView with a call to super, and both keep working as they are. The default remains 24.

The conversion itself goes into a private dpToPx, which keeps the cast to int exactly as it is. Rounding would arguably be nicer, but it would shift item heights by two pixels on some screens, and the wheel probably derives its row height from a sample item. On a display with density 2.75, the present lines compute 6 times 2.75, which is 16.5, and the cast gives 16 pixels above and below the text. The new lines pass the same 6 through the same applyDimension call and the same cast, so they also give 16. At density 2 both give 12.

The reuse decision also has to match case by case. When cachedView is null, which is how the wheel asks for its sample item, instanceof is false and a new TextView is made, before and after. When it is some other kind of view, the result is again a fresh TextView. When it is a TextView, that same object comes back with its padding untouched, with the new text set and configureView applied. The index check ahead of this still returns null before any view is chosen or created.

Order is worth a thought, since getItemText and configureView belong to subclasses. The view is still obtained first, then the text is read, then it is set, and configureView still runs last, so an override sees the same state as now. The replacement of null text with an empty string stays where it is. The two helpers are private, so a subclass that happens to have a method called createItemView or dpToPx neither overrides them nor clashes with them.

A test for this should pin behaviour and not structure. Passing a TextView with distinctive padding should return the same instance with that padding kept and the new text in place. Passing null and passing a non-TextView should each return a new TextView whose top and bottom padding equal the truncated pixel value of 6 dp, with zero at the sides. A call to setTextSize followed by getItem should yield a text size matching that number of sp. These checks need Android's view classes, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -16,11 +16,13 @@
 
     /** Text color of an item, before configureView of a subclass changes it */
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
-    /** Text size in sp when setTextSize is not called */
-    private static final int DEFAULT_TEXT_SIZE = 24;
+    /** Text size when setTextSize is not called */
+    private static final int DEFAULT_TEXT_SIZE_SP = 24;
+    /** Space above and below the text of an item */
+    private static final int ITEM_VERTICAL_PADDING_DP = 6;
 
     protected Context context;
-    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -39,8 +41,8 @@
     /**
      * Sets the text size of the items, in sp.
      */
-    public void setTextSize(int textSize) {
-        this.textSize = textSize;
+    public void setTextSize(int textSizeSp) {
+        this.textSizeSp = textSizeSp;
     }
 
     /**
@@ -50,7 +52,7 @@
     protected void configureView(TextView view) {
         view.setTextColor(DEFAULT_TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         view.setLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -63,18 +65,31 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView;
-        if (cachedView instanceof TextView) {
-            textView = (TextView) cachedView;
-        } else {
-            textView = new TextView(context);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                    context.getResources().getDisplayMetrics());
-            textView.setPadding(0, padding, 0, padding);
-        }
+        TextView textView = cachedView instanceof TextView
+                ? (TextView) cachedView
+                : createItemView();
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         configureView(textView);
         return textView;
     }
+
+    /**
+     * Builds an item view without text. The padding is set once, here, and a reused view keeps
+     * the padding it has; configureView does the rest of the styling on every bind.
+     */
+    private TextView createItemView() {
+        TextView itemView = new TextView(context);
+        int padding = dpToPx(ITEM_VERTICAL_PADDING_DP);
+        itemView.setPadding(0, padding, 0, padding);
+        return itemView;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
